The quick stream dialog lets the user press confirm even when nothing has changed, or when no option is checked at all. The callback then receives the camera's current mode, or null, and the settings screen acts on a non-choice. Confirm should only be pressable once the user has checked a mode that differs from the one the camera already uses.

Today `onCreateView` wires the confirm button with a plain click listener and never touches its enabled state. The radios are pre-checked from `mCameraInfo.getQuickStreamMode()`, so a user who opens the dialog and confirms straight away sends back the mode the camera already has. If the current mode matched none of on, wifi or off, no radio is checked. `getSelectedMode` then returns null, and `onClick` passes that null to `onQuickStreamOptionSelected`, as its own comment admits. The caller in the settings fragment is the only place that reacts to that callback. It has to cope with both cases, although neither is a real choice by the user.

I want the button's enabled state to follow the selection. I keep the button in a final local so an anonymous `RadioGroup.OnCheckedChangeListener` on `mRadioGroup` can reach it, and add a small `updateConfirmButton` helper. I call the helper once after all radios are configured, because the `setChecked` calls earlier in `onCreateView` run before the listener exists. I call it again on every check change. I prefer this to filtering inside `onClick`, such as skipping the callback when nothing changed. A button that looks pressable but silently does nothing is worse feedback than a disabled one. The caller's contract also gets simpler: the callback now only ever carries a real, changed mode.

The subtle case is a build where `shouldDisplayWiFiOption()` is false and the camera's mode is wifi. There the dialog deliberately checks the on radio and labels it with the plain on string. If I compared the selection against the raw mode, on versus wifi would count as a change, and confirm would be enabled without the user doing anything. So the helper maps a current wifi mode to on whenever the WiFi row is hidden. That is the same rule the `mRadioAlwaysOn.setChecked` line already uses, so "unchanged" means what the user actually sees. A hidden radio that starts checked, such as on when the capability lacks it, is handled by the group's exclusivity. Picking a visible option unchecks it, and `getSelectedMode` then reports the new choice.

Two examples. With the current mode off and the user touching nothing, the old code enables confirm, and pressing it sends off. Under the new lines `getSelectedMode` returns off, which equals the current mode, so the button is disabled. When the user then checks on, it becomes enabled, and confirming sends on. In the hidden-WiFi case with current mode wifi, the button starts disabled, because selected on equals the mapped current on. Checking off enables it.

The comment in `onClick` that says the callback receives null becomes false, because a null selection leaves the button disabled. I rewrite it to say that only a checked, changed mode reaches the callback. Cancel still dismisses unconditionally, and `newInstance` and `setCallback` are untouched, so the settings fragment compiles as before. Tests should pin down three things: confirm is disabled on open for each starting mode, it is enabled after a different radio is checked, and it is disabled again when the original radio is re-checked. They should also cover the wifi-to-on mapping when the WiFi option is hidden.

@@ -86,7 +86,7 @@
         View view = inflater.inflate(R.layout.quick_stream_dialog, null, false);
         mCapabilities =  mCameraInfo.getDeviceCapabilities();
 
-        ArloButton button = view.findViewById(R.id.quick_stream_dialog_button);
+        final ArloButton button = view.findViewById(R.id.quick_stream_dialog_button);
         button.setOnClickListener(this);
 
         ArloButton buttonCancel = view.findViewById(R.id.quick_stream_dialog_button_cancel);
@@ -140,7 +140,27 @@
         mRadioOff.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppSingleton.getTextSizeMediumValue());
         mRadioOff.setVisibility(mCapabilities.getAutoStream().hasOption(DeviceCapabilities.AutoStreamOption.off) ? View.VISIBLE : View.GONE);
 
+        // Confirm is enabled only once a mode other than the camera's current one is checked, so
+        // it never sends back an unchanged or empty choice.
+        updateConfirmButton(button);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmButton(button);
+            }
+        });
+
         return view;
+    }
+
+    private void updateConfirmButton(ArloButton button) {
+        DeviceCapabilities.AutoStreamOption selected = getSelectedMode();
+        DeviceCapabilities.AutoStreamOption current = mCameraInfo.getQuickStreamMode();
+        // With the WiFi row hidden, a current WiFi mode is shown as on, so on counts as unchanged.
+        if (!shouldDisplayWiFiOption() && current == DeviceCapabilities.AutoStreamOption.wifi) {
+            current = DeviceCapabilities.AutoStreamOption.on;
+        }
+        button.setEnabled(selected != null && selected != current);
     }
 
     @Override
@@ -148,9 +168,8 @@
         switch (v.getId()) {
             case R.id.quick_stream_dialog_button:
                 if (mCallback != null) {
-                    // The mode is null when no radio is checked, for example when the current mode
-                    // matched none of on, wifi or off and the user picked nothing. The callback
-                    // receives that null.
+                    // The button is only enabled while a radio is checked and differs from the
+                    // current mode, so the callback receives a real, changed mode.
                     DeviceCapabilities.AutoStreamOption mode = getSelectedMode();
                     mCallback.onQuickStreamOptionSelected(mode);
                 }
